A caller can hand the QQ share screen its picture as raw bytes in the imageByte extra, but those bytes never reach QQ. If no picture address comes with them, or there is no link, the friend sees the stock logo instead of the article's picture. Wherever the stock picture would go out today, the supplied bytes should be shared instead. The screen must stay responsive, show that it is working, and let the user cancel, which counts as a cancelled share. If the bytes cannot be stored, the stock picture should still go out. All other shares stay as they are.

The intent reader already takes a byte array from the imageByte extra and keeps it in imgByte, right beside imgUrl. When the parameters for QQ are filled, though, the choice of picture only looks at imgUrl. If it is non-empty it becomes the imageUrl parameter; if not, the address ending in share_normal.png goes out. In the branch without a link the stock address is used unconditionally. So a caller who only has the picture in memory gets the logo, with no sign that the bytes were ignored.

The parameter Bundle takes its picture as a string under imageUrl. As I know the Tencent SDK, that value may be a web address or a path on the device, for ordinary shares and for audio shares alike. The bytes therefore have to become a file first, and the path of that file can go under the key that is already in use. The request type does not need to change, so title, summary, link and audio go out together with the picture.

I want the bytes to replace the stock picture and nothing else. A caller who sends both an address and bytes along with a link gets the address today, and switching that to the bytes would alter shares that work. A local marker, set in the two places where the stock address is put, says exactly when the bytes may step in. The branch without a link keeps ignoring imgUrl as it does now; only its stock picture can give way.

The stock address stays in the Bundle even when bytes are present, and is overwritten only once a file exists. That makes the fallback cheap: if there is no external storage, or the write throws an IOException, nothing needs to be undone and the share leaves with the logo. Failing the whole share over a picture would be worse than what the user gets now, so I log the exception and carry on.

The write does not belong on the main thread. shareToQQ runs from onCreate, and storage can be slow. The class already holds what a background step needs: a ProgressDialog and a Handler whose handleMessage dismisses that dialog and then sends params. I would rather use that pair than bring in another mechanism. A plain thread writes the file and posts the path, or null, back to mHandler, and only the main thread touches the Bundle.

The handler's send differs from the direct one in a way that matters once it is really used. The direct path puts appName, cflag 2 and req_type, while the handler puts only appName and req_type. If I left that alone, shares with bytes would lack cflag and might behave differently in QQ. One small method that adds all three values and calls doShareToQQ serves both paths and keeps them from drifting apart again.

For the location I choose the external cache directory, because QQ or the SDK has to read the file and the app's private internal storage is closed to other apps. One fixed file name means each share overwrites the last, so pictures do not pile up. I do not delete the file when the screen closes, since QQ may still be reading it then. On old platform versions this directory needs the storage permission; the manifest probably has it, but that should be checked. Without it the stock picture is the result.

Waiting brings states that an immediate send does not have. The user can press back while the dialog is up. I treat that as a cancelled share and hand it to the listener's onCancel, so the same toast appears and the activity finishes. A touch outside the dialog does not cancel, because that is too easy to do by accident. The worker is not interrupted; it finishes its small write and its message is discarded.

That discarding relies on a boolean that is true from the start of the write until the share is sent or given up. The handler returns early when it is clear or when the activity is finishing. onDestroy clears it as well and dismisses the dialog, so a rotation in the middle of a write neither leaks the window nor sends twice. The recreated activity starts its own write, of the same bytes if the intent is the same. All reads and changes of the flag happen on the main thread, so it needs no locking.

onResume needs care too. It finishes the activity on any resume where isShareWorking is already set, which is right once QQ has been opened. During a write, however, nothing has been sent yet, and a user who leaves briefly and returns would lose the share. The condition therefore also asks that no picture is being prepared. After the send the flag is clear, and coming back from QQ closes the screen as before.

Take a share with a link, an empty imgUrl and 2048 bytes in imageByte. Under the present lines imageUrl holds the share_normal.png address and the call goes out within onCreate. Under the new ones the dialog shows, 2048 bytes are written, and imageUrl holds an absolute path ending in qq_share_image.jpg when the handler sends with cflag 2. If the external cache directory is null, the same input ends with the share_normal.png address, only slightly later.

Now take the same link and bytes with a non-empty imgUrl. Today imageUrl is that address and the send is immediate. The marker stays false in the new flow, so the first condition fails and the second one, the unchanged dialog check, leads to the same values and the same immediate send. An empty byte array behaves like a missing one: the length check sends it straight down the old path with the logo.

I do not check that the bytes really are a picture. The caller names the extra imageByte, and rejecting formats here would mean guessing what QQ can decode. The jpg ending is only a name, since image decoders normally go by content, so PNG bytes should be fine under it. It is worth one manual share with PNG data on a device to confirm that.

The activity is already built through Robolectric in a test with a share intent, and the QQ share item launches it by class, so neither the extras nor the class name may change. Tests should pin down the byte share with its path, file content and cflag, the precedence of a given address, the empty array, and the fallback when storage is unavailable. They should also cover cancelling during the write, destroying the activity before the message arrives, and a second resume during the write. Those need the worker held back and the main looper run deliberately, otherwise they only pass by luck.

@@ -1,14 +1,16 @@
 /*
- * Shares a link, summary, image URL and optional audio to QQ through the Tencent SDK and reports
+ * Shares a link, summary, picture and optional audio to QQ through the Tencent SDK and reports
  * the outcome as a toast. onCreate reads the extras in getIntentQQ, builds the listener and, when
  * the QQ package is installed, calls shareToQQ, which fills the parameter Bundle and sends it.
- * Results come back through onActivityResult and are routed to qqShareListener, whose every
- * callback finishes the activity. onResume closes the activity when QQ is missing or a share was
- * already started.
+ * Picture bytes that replace the stock picture are first written to a file on a worker thread;
+ * mHandler then sends the share. Results come back through onActivityResult and are routed to
+ * qqShareListener, whose every callback finishes the activity. onResume closes the activity when
+ * QQ is missing or a share was already started and its picture is no longer being written.
  */
 package com.sohu.newsclientshare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,10 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.sohu.newsclientshare.utils.CustomToast;
 import com.sohu.newsclientshare.utils.Utility;
 import com.tencent.tauth.IUiListener;
@@ -24,7 +30,13 @@
 import com.tencent.tauth.UiError;
 
 public class QQShareActivity extends ShareBaseActivity {
+	// One fixed name, so that each share overwrites the picture of the last one.
+	private static final String IMAGE_FILE_NAME = "qq_share_image.jpg";
+
 	ProgressDialog mProgressDialog;
+	// True from the start of writing imgByte until the share is sent or given up. Read and
+	// changed on the main thread only.
+	private boolean isImagePreparing = false;
 
 	final void doShareToQQ(final Bundle params) {
 		// The listener must exist before this call; onCreate creates it before shareToQQ runs.
@@ -35,6 +47,7 @@
 		Intent intent = getIntent();
 		content = intent.getStringExtra("content");
 		imgUrl = intent.getStringExtra("imgUrl");
+		// The bytes are shared only where the stock picture would go out otherwise.
 		imgByte = intent.getByteArrayExtra("imageByte");
 		contentUrl = intent.getStringExtra("contentUrl");
 		// An empty contentUrl is replaced with a default link, so the link-less branch of
@@ -63,10 +76,13 @@
 		}
 
 		params = new Bundle();
-		// With no link the request type is 1 and a default image is used; with a link, shareType
-		// keeps its current value unless musicUrl is set, which makes it 2.
+		// Set where the default image is put into params, which imgByte may then replace.
+		boolean stockImage = false;
+		// With no link the request type is 1 and imgUrl is ignored for a default image; with a
+		// link, shareType keeps its current value unless musicUrl is set, which makes it 2.
 		if (contentUrl == null || contentUrl.equals("")) {
 			shareType = 1;
+			stockImage = true;
 			params.putString("imageUrl",
 					"http://cache.news.example/img8/wb/logo/share/share_normal.png");
 			params.putString("targetUrl", contentUrl);
@@ -83,6 +99,7 @@
 			if (!TextUtils.isEmpty(imgUrl)) {
 				params.putString("imageUrl", imgUrl);// 设置图片Url内容
 			} else {
+				stockImage = true;
 				params.putString("imageUrl",
 						"http://cache.news.example/img8/wb/logo/share/share_normal.png");// 设置图片Url内容
 			}
@@ -92,14 +109,55 @@
 				shareType = 2;
 			}
 		}
-		// The send happens only while the progress dialog is not showing; the app name, cflag 2
-		// and the request type are added just before the call.
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-			params.putString("appName",
-					getResources().getString(R.string.ncs_module_name));
-			params.putInt("cflag", 2);
-			params.putInt("req_type", shareType);
-			doShareToQQ(params);
+		// With bytes to write, the share waits for mHandler. Otherwise it goes out at once,
+		// provided the progress dialog is not showing.
+		if (stockImage && imgByte != null && imgByte.length > 0) {
+			prepareImage();
+		} else if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+			sendToQQ();
+		}
+	}
+
+	private void sendToQQ() {
+		// The app name, cflag 2 and the request type are added just before the call.
+		params.putString("appName",
+				getResources().getString(R.string.ncs_module_name));
+		params.putInt("cflag", 2);
+		params.putInt("req_type", shareType);
+		doShareToQQ(params);
+	}
+
+	private void prepareImage() {
+		final byte[] bytes = imgByte;
+		isImagePreparing = true;
+		mProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(0, writeImageFile(bytes)).sendToTarget();
+			}
+		}).start();
+	}
+
+	// Returns the path of the written picture, or null when it could not be stored.
+	private String writeImageFile(byte[] bytes) {
+		// The picture is read outside this app, so internal storage would not do.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, IMAGE_FILE_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			Log.e("QQShareActivity", "writeImageFile", e);
+			return null;
 		}
 	}
 
@@ -107,14 +165,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Relies on params having been created by shareToQQ before a message arrives.
+			// The message of a share that was cancelled or closed meanwhile is dropped.
+			if (!isImagePreparing || isFinishing()) {
+				return;
+			}
+			isImagePreparing = false;
 			mProgressDialog.dismiss();
 
-			params.putString("appName",
-					getResources().getString(R.string.ncs_module_name));
-			params.putInt("req_type", shareType);
-			doShareToQQ(params);
-
+			// Relies on params having been created by shareToQQ before a message arrives. Without
+			// a file, the default image already in params stays.
+			if (msg.obj != null) {
+				params.putString("imageUrl", (String) msg.obj);
+			}
+			sendToQQ();
 		}
 	};
 
@@ -137,6 +200,16 @@
 		super.onCreate(savedInstanceState);
 		mTencent = ShareControler.getInstance().getQQApi();
 		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在准备图片...");
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the dialog counts as a cancelled share.
+				isImagePreparing = false;
+				qqShareListener.onCancel();
+			}
+		});
 		getIntentQQ();
 		qqShareListener = new IUiListener() {
 			@Override
@@ -177,16 +250,27 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume with the flag clear marks the share as started; any resume with the
-		// flag already set finishes the activity.
+		// flag already set finishes the activity, unless the picture is still being written and
+		// nothing has been sent yet.
 		if (!Utility.isApkInstalled(this, packageName)) {
 			CustomToast.showWarning(
 					getApplicationContext(),
 					"请先安装QQ!").show();
 			finish();
-		} else if (isShareWorking) {
+		} else if (isShareWorking && !isImagePreparing) {
 			finish();
 		} else {
 			isShareWorking = true;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still be writing; its message then finds the flag clear.
+		isImagePreparing = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
